The divider decoration only works properly for vertical linear lists. In horizontal mode it still reserves its gap under each item instead of to its right. The band is painted where no gap exists, so the next column can cover it. The drawable constructor also sizes horizontal bands from the drawable's height rather than its width.

Grids get nothing between columns, and every cell in a row paints a band the full width of the list. The decoration should reserve its gaps and draw its bands where the layout actually puts them: right of columns in horizontal lists, and right of and under each cell in a grid. Vertical linear lists must look exactly as they do today.

Today `getItemOffsets` ends with a single `outRect.set(0, 0, 0, dividerSize)`, whatever the orientation. A vertical list gets what it asked for: each row is pushed down by `dividerSize`, and `drawVertical` paints a band from the parent's left padding to its right padding, starting at the child's bottom plus its bottom margin.

Horizontal mode does not fit together. `drawHorizontal` paints from `child.getRight() + params.rightMargin` for `dividerSize` pixels to the right, but no horizontal gap was reserved there. Take a row of items 300 pixels wide with `dividerSize` 2. The second item starts at x = 300, and the band is painted at 300..302 in `onDraw`, which runs before the children draw. The next item, if opaque, simply covers it. Meanwhile a 2-pixel strip is reserved under every item where nothing is drawn. So horizontal lists get an invisible divider and a stray bottom gap.

The drawable constructor has a related slip. It always takes `divider.getIntrinsicHeight()` as the thickness. For a vertical list the band runs across the screen, so the height is the thickness. For a horizontal list the band runs top to bottom, so its thickness is the drawable's width. A tall, thin divider drawable would come out as a wide slab.

Grids are the other gap. The decoration only knows the two `LinearLayoutManager` constants, so a `GridLayoutManager` is treated as a vertical or horizontal list, depending on what was passed to the constructor. Take a vertical grid of two columns in a 1000-pixel RecyclerView with no padding and `dividerSize` 2. Today each cell gets a 2-pixel bottom gap and no right gap, so nothing separates the columns. `drawVertical` also paints a 0..1000 band under every cell, so each row's band is painted twice. If the two cells in a row have different heights, the shorter cell's band cuts straight across the taller neighbour.

I want the gap and the band to follow the layout. In a grid, every cell gets a gap on its right and at its bottom. In a horizontal linear list, each item gets a right gap. In a vertical linear list, each item keeps the bottom gap it has today.

I detect the grid from `parent.getLayoutManager()` at offset and draw time rather than adding a constructor flag or a third orientation constant. A new constant would force callers to repeat what the RecyclerView already knows. A flag would also let the two drift apart if the layout manager is swapped later. The constructor's check stays as it is, so only the two linear constants are accepted and the same exception message is thrown for anything else. One detail matters: `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come before any orientation test. I put that in one small helper so both `getItemOffsets` and `onDraw` use the same check in the same order. It needs an import of `GridLayoutManager` from the same support package the file already uses for `LinearLayoutManager` and `RecyclerView`.

For grid drawing I do not reuse the parent-padding extents the linear loops use. Each cell's bands are bounded by its own edges, widened by its margins. The band under a cell runs from the cell's left to its right plus `dividerSize`, so it also covers the square where it meets the band on the right; otherwise every crossing would leave an unpainted corner. The band on the right runs from the cell's top to its bottom. In the two-column example, each span is 500 pixels, and the 2-pixel right offset leaves each child 498 wide. The first column's right band lands at 498..500 and the second's at 998..1000. The bands under the cells run 0..500 and 500..1000, with no overlap and no band crossing a neighbour.

Painting a band means the same nine lines in two places today: draw the drawable if there is one, then draw the paint rectangle if there is one. A grid adds two more bands per cell, so I move that into one private helper that takes the four bounds. The linear loops call it with exactly the values they compute now. The grid loop calls it twice per cell. The order stays drawable first, then paint in the same bounds. The size-and-colour constructor keeps the theme drawable, so both are still painted one over the other, as the file's header describes. The comment that explained that order moves onto the helper, since the helper is where it now happens.

In the drawable constructor the thickness now depends on orientation: intrinsic width when `HORIZONTAL` was passed, intrinsic height otherwise. A grid takes whichever orientation the caller passed. That seems right, since a caller building a grid from a drawable gets the same measure they would for the equivalent list, and the drawable is stretched to each band's bounds anyway. I leave alone drawables that report a negative intrinsic size. That behaviour is the same as today, and changing it would be a separate fix.

Several edge cases matter. The trailing gap after the last item stays, as it does today. In a grid, that means the last column also gets a right gap and the last row a bottom gap. Trimming them would need span lookups and a change to the "every item" rule the current comment states, which is a separate decision. `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it keeps the linear behaviour of whatever orientation was passed. Only attached children are visited, as before, so the drawing work stays proportional to what is on screen. Margins come from `RecyclerView.LayoutParams`, which the loops already cast to, so the grid loop does the same cast.

The existing caller builds a vertical decoration with size 2 and `Color.RED`. That goes through the size-and-colour constructor and the default vertical branch. If its list uses a linear manager, which is probably the case, it still gets `outRect` (0, 0, 0, 2). It still gets a band from the left padding to the right padding, starting at each child's bottom plus its bottom margin, with the theme drawable first and then the red rectangle. Nothing it sees changes. If that list were a grid, it would now gain right gaps and per-cell bands, which is the point of the change.

Several comments become false and need correcting. The class header says the gap is reserved "after each attached child", and the drawable constructor's comment says the intrinsic height is used in both orientations. The offsets comment says the space is always below the item, and the `onDraw` comment mentions only the two linear cases. I rewrite each to match the new behaviour rather than adding notes beside them.

A test should pin down the offsets for each of the three cases. A vertical linear list gives (0, 0, 0, n), a horizontal linear list (0, 0, n, 0), and a `GridLayoutManager` (0, 0, n, n), even when the decoration was built with `VERTICAL`. For drawing, a canvas that records `drawRect` calls would show two rectangles per grid cell. Those are the bottom band, widened by n to the right, and the right band spanning the cell's height. For a horizontal list it would show one rectangle per item starting at the child's right edge. A drawable with different intrinsic width and height, passed with `HORIZONTAL`, should show the width chosen as the thickness.

@@ -1,10 +1,12 @@
 /*
- * Item decoration that reserves dividerSize pixels after each attached child and paints a band
- * into that gap. The band goes under each row in vertical mode and to the right of each column in
- * horizontal mode. Every constructor first loads the theme's listDivider drawable. The drawable
- * constructor then replaces it and takes its intrinsic height as the thickness. The size-and-color
- * constructor keeps the theme drawable and adds a Paint, so onDraw paints both, one over the
- * other.
+ * Item decoration that reserves dividerSize pixels next to each attached child and paints a band
+ * into that gap. In a linear list the gap and band go under each row in vertical mode and to the
+ * right of each column in horizontal mode. When the RecyclerView is laid out by a
+ * GridLayoutManager, every cell gets a gap both to its right and under it, whatever orientation
+ * was passed, and its bands are drawn along that cell only. Every constructor first loads the
+ * theme's listDivider drawable. The drawable constructor then replaces it and takes its intrinsic
+ * width (horizontal) or height (vertical) as the thickness. The size-and-color constructor keeps
+ * the theme drawable and adds a Paint, so onDraw paints both, one over the other.
  */
 package util.recyclerUtils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,9 +86,17 @@
     {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableResId);
-        // The drawable's intrinsic height becomes the thickness in both orientations, replacing
-        // the default of 1px.
-        dividerSize = divider.getIntrinsicHeight();
+        // The thickness, replacing the default of 1px, is measured across the band: a horizontal
+        // list has upright bands, so it takes the drawable's intrinsic width; a vertical list
+        // takes its intrinsic height.
+        if (orientation == LinearLayoutManager.HORIZONTAL)
+        {
+            dividerSize = divider.getIntrinsicWidth();
+        }
+        else
+        {
+            dividerSize = divider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -116,9 +127,21 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Replaces whatever the superclass set, reserving dividerSize pixels below every item,
-        // including the last one, in either orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // Replaces whatever the superclass set. Every item, including the last one, gets the gap:
+        // a grid cell on its right and at its bottom, a vertical list row at its bottom and a
+        // horizontal list column on its right.
+        if (isGrid(parent))
+        {
+            outRect.set(0, 0, dividerSize, dividerSize);
+        }
+        else if (orientation == LinearLayoutManager.HORIZONTAL)
+        {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+        else
+        {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     /**
@@ -130,8 +153,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDraw(c, parent, state);
-        // A vertical list gets bands under its rows; a horizontal list bands right of them.
-        if (orientation == LinearLayoutManager.HORIZONTAL)
+        // A grid gets bands under and right of each cell; a vertical list gets bands under its
+        // rows; a horizontal list bands right of them.
+        if (isGrid(parent))
+        {
+            drawGrid(c, parent);
+        }
+        else if (orientation == LinearLayoutManager.HORIZONTAL)
         {
             drawHorizontal(c, parent);
         }
@@ -160,17 +188,7 @@
             //获取子条目的底部
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
-            if (divider != null)
-            {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // When both a drawable and a paint are set, the paint rectangle is drawn over the
-            // drawable in the same bounds.
-            if (paint != null)
-            {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBand(c, left, top, right, bottom);
         }
     }
 
@@ -191,17 +209,59 @@
             //获取子条目的右边
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
-            if (divider != null)
-            {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null)
-            {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
-        }
+            drawBand(c, left, top, right, bottom);
+
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent)
+    {
+        //获取所有孩子的个数
+        int childCount = parent.getChildCount();
+
+        // Each cell's bands follow its own edges rather than the parent's padding, so cells of
+        // different sizes in one row or column do not get bands running across their neighbours.
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            int cellLeft = child.getLeft() - params.leftMargin;
+            int cellTop = child.getTop() - params.topMargin;
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // The band under the cell also covers the corner where it meets the band on the
+            // right, so no unpainted square is left at each crossing.
+            drawBand(c, cellLeft, cellBottom, cellRight + dividerSize, cellBottom + dividerSize);
+            drawBand(c, cellRight, cellTop, cellRight + dividerSize, cellBottom);
+        }
+    }
+
+    /**
+     * Paints one band. When both a drawable and a paint are set, the paint rectangle is drawn
+     * over the drawable in the same bounds.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom)
+    {
+        if (divider != null)
+        {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null)
+        {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this check has to come before any
+     * orientation test.
+     */
+    private boolean isGrid(RecyclerView parent)
+    {
+        return parent.getLayoutManager() instanceof GridLayoutManager;
     }
 
 
